The crag crater generator always builds the same bare bowl of digistone and cragrock, and it never uses the friendship egg block or the random argument it is given. Craters should sometimes hold a friendship egg in the middle of the floor, at roughly one in eight craters. That gives players a reason to look into them while keeping eggs rare. Nothing else about the crater should change.

Today func_180709_b checks that the block below position is CRAGROCK, then writes 81 digistone cells and 81 cragrock cells and returns true. It already takes the friendship egg block into a local, friendegg, but never places it. The Random argument is never read either, so every crater comes out identical. The egg reward plainly belongs here, and the missing piece is deciding when to place it and where.

The centre cell is the natural spot. The crag floor is a 21-cell disc at middle offset -1 and includes (0, -1, 0). The first crag ring at offset 0 starts at distance 3, and the rim at offset 1 sits at distance 4. So (0, 0, 0), which is position itself, sits directly on the floor's centre and is not written by either pass, so the egg overwrites nothing the generator has just placed. I keep the file's own convention: I set column to 6, so column-6 gives offset 0, and I use the same func_180501_a call with flag 0x12 as every other write. For the chance I use random.nextInt(8) == 0. I prefer this to a constant field because the class is documented as having no fields, and one literal in one place is easy to tune. I put the egg after all crag writes so it comes last and cannot be overwritten by a later layer.

Only the generation step changes. The CRAGROCK check runs first, so a failed check still returns false with no writes and no draw from random. A successful call now makes exactly one nextInt draw. That probably shifts the random sequence for whatever decorator runs after this one on the same Random, which is acceptable for world generation but means old seeds place later features differently. The helper that builds the generator calls it with new WorldGenDigimonCragCrater() and needs no change. Cells at offset 0 inside the bowl other than the centre are left as the terrain had them, as before. Two comments become false and need mending: the header, which lists only the stone and crag layers, and the comment above return true, which counts exactly 162 writes.

For an example, take a position whose block below is CRAGROCK and a Random whose nextInt(8) returns 3. Both now and afterwards the call writes 162 cells, leaves position untouched and returns true. If nextInt(8) returns 0, the new version writes a 163rd cell, the egg at position, and still returns true. If the block below is grass, both versions return false and touch nothing.

A test should fix a seeded Random and check the following: the egg appears at position only when nextInt(8) is 0, the cell below it is cragrock, the 162 stone and crag cells are unchanged, and no egg and no write happen when the CRAGROCK check fails.

@@ -2,8 +2,10 @@
  * Builds a fixed crater shape around the given position, but only when the block found via
  * position.func_177977_b() is the CRAGROCK block. It first writes four stone layers with
  * func_180501_a, then four CRAGROCK layers. Each crag layer repeats a stone layer cell for cell,
- * one step higher along the middle offset, so every crag block has stone directly under it. All
- * offsets are hard-coded relative to position, and there are no loops, fields or shared state.
+ * one step higher along the middle offset, so every crag block has stone directly under it. After
+ * the crag layers, one call in eight, chosen with the random argument, also sets a
+ * BLOCKEGGFRIENDSHIP block at position itself, on the centre of the crater floor. All offsets are
+ * hard-coded relative to position, and there are no loops, fields or shared state.
  * When the check fails it returns false and writes nothing; otherwise it returns true.
  */
 package selbevik.world;
@@ -272,6 +274,16 @@
         	world.func_180501_a(position.func_177982_a(-4, column-6, -2), crag.func_176223_P(), 0x12);
         	world.func_180501_a(position.func_177982_a(-3, column-6, -3), crag.func_176223_P(), 0x12);
         	world.func_180501_a(position.func_177982_a(-2, column-6, -4), crag.func_176223_P(), 0x12);
+        	
+        	//Egg
+        	
+        	column = 6;
+        	// Roughly one crater in eight gets a friendship egg. column 6 gives offset 0, so the egg
+        	// takes position itself, resting on the centre of the crag floor at -1 and below the
+        	// rim at 1. No stone or crag write uses this cell, so nothing placed above is replaced.
+        	if(random.nextInt(8) == 0) {
+        		world.func_180501_a(position.func_177982_a(0, column-6, 0), friendegg.func_176223_P(), 0x12);
+        	}
         }
         
 
@@ -282,8 +294,9 @@
         	return false;
         }
 
-        // Returned after all 162 writes, 81 stone and 81 crag. The results of the func_180501_a
-        // calls are not inspected, so true does not show that every cell changed.
+        // Returned after all 162 writes, 81 stone and 81 crag, plus the egg write when the
+        // one-in-eight roll succeeds. The results of the func_180501_a calls are not inspected,
+        // so true does not show that every cell changed.
         return true;
     }
 
